The negative and positive buttons in the alert dialog are wired by two copies of the same block. Each copy checks the text, builds the button, dismisses the dialog on click and then calls the listener if there is one. Only the listener method differs. Any fix to click handling has to be made twice and can drift. The button row should be built in one place, with exactly the same behaviour as today.

Today the constructor builds the button row with two nearly identical blocks. Each one skips its button when the text is null or empty. Otherwise it calls the static `button` helper with a click lambda that calls `dismiss()`, checks `builder.listener` for null, and then calls either `onNegativeClick` or `onPositiveClick`. The `button` helper only makes the blue, padded TextView. The rules that matter to callers are split between the helper and the two lambdas: dismiss before notifying, skip a null listener, and read the listener at click time. Those rules are written out twice. The comment about dismiss coming first sits on only one of the copies.

I want one instance method that owns a whole button. It skips empty text, builds the TextView, and on click dismisses and then notifies. The constructor then states only the two differences: which text and which listener method. The method has to be an instance method rather than static, because the click calls `dismiss()`. It takes the builder rather than `builder.listener`. The current lambdas read `builder.listener` when the click happens, so a listener set on the builder after `create()` is still heard. Passing the listener value would freeze it at construction and quietly change that.

To name the listener method I add a tiny private functional interface and pass `Listener::onNegativeClick` or `Listener::onPositiveClick`. `java.util.function.Consumer` would also fit, but it would need a new import. It is probably not available on every API level the app supports without library desugaring, while a private interface costs three lines and needs nothing. I considered folding the cancel listener into the same helper, but it does not dismiss and is not a button, so it stays as it is. The "empty text leaves a button out" comment moves above the two calls, where it still holds. The dismiss-first comment moves into the helper's javadoc so it covers both buttons. The helper keeps the same text size, colour 0xFF1E88E5 and dp2px(12) padding. It uses `builder.context`, which is the same object as the constructor's `context` local.

Examples are the same under both versions. A builder with negative "取消" and no positive text gets one button: the negative block adds it and the positive block skips it, just as the first call adds and the second returns early. With both texts, negative is added before positive, so positive still sits nearest the END edge. Clicking positive with no listener only dismisses. With a listener, `onPositiveClick` runs after dismiss and falls through to `onPositive` and `onConfirm` by default. `ErrorDialogListener` and `PermissionDialogListener` override `onPositiveClick` and `onNegativeClick`, and they keep getting exactly those calls.

A test should pin down a few things. Empty or null text adds no child to the row. The children appear in the order negative, positive. A click calls `dismiss` before the listener method, and calls it exactly once. A listener set on the builder after `create()` is the one a click reaches. No caller uses the private static `button`, so changing it is safe. The `View` import is no longer used once the `button` helper goes, since the click lambda needs no imported type.

@@ -112,26 +112,10 @@
         // positive sits last, nearest that edge.
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        if (!TextUtils.isEmpty(builder.negativeButton)) {
-            buttons.addView(button(context, builder.negativeButton, v -> {
-                // dismiss runs before the listener call, so the dialog is already closing when the
-                // click handler runs.
-                dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onNegativeClick();
-                }
-            }));
-        }
         // Empty text leaves a button out. With neither text the row is empty, and the dialog
         // closes only by cancelling or by code calling dismiss.
-        if (!TextUtils.isEmpty(builder.positiveButton)) {
-            buttons.addView(button(context, builder.positiveButton, v -> {
-                dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onPositiveClick();
-                }
-            }));
-        }
+        addButton(buttons, builder, builder.negativeButton, Listener::onNegativeClick);
+        addButton(buttons, builder, builder.positiveButton, Listener::onPositiveClick);
         content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
@@ -145,18 +129,36 @@
     }
 
     /**
-     * Buttons are plain clickable TextViews in a fixed blue (0xFF1E88E5), with equal padding of
-     * dp2px(12) on all sides.
+     * The listener method a button click calls once the dialog is dismissed.
      */
-    private static TextView button(Context context, String text, View.OnClickListener listener) {
-        TextView button = new TextView(context);
+    private interface ListenerCall {
+        void call(Listener listener);
+    }
+
+    /**
+     * Adds a button to the row unless its text is null or empty. Buttons are plain clickable
+     * TextViews in a fixed blue (0xFF1E88E5), with equal padding of dp2px(12) on all sides. A
+     * click runs dismiss before the listener call, so the dialog is already closing when the
+     * click handler runs; builder.listener is read only then, and a null one is skipped.
+     */
+    private void addButton(LinearLayout row, final Builder builder, String text,
+            final ListenerCall call) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView button = new TextView(builder.context);
         button.setText(text);
         button.setTextSize(15);
         button.setTextColor(0xFF1E88E5);
         int padding = DimenUtils.dp2px(12);
         button.setPadding(padding, padding, padding, padding);
-        button.setOnClickListener(listener);
-        return button;
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (builder.listener != null) {
+                call.call(builder.listener);
+            }
+        });
+        row.addView(button);
     }
 
     public static class Builder {
